The calibration can sample the uncalibrated model only around the full circle. The method that returns raw model points fixes the centre at 0 and the length at 2π. Only the calibrated sampling, which applies an OffsetAndGain, accepts a centre and length. A calibration view that wants to preview just the arc a TIRF mode will actually scan has to take the whole circle and trim it by hand, or go through an offset and gain it does not have. Uncalibrated points should be available over any arc, with exactly the same angle spacing as the calibrated ones.

Today there are two sampling methods. `getUncalibratedAsymutalPoints(nStep, ratio)` makes sure the model is fitted and then walks `nStep` evenly spaced angles. Its `angleCenter` and `angleLength` are hard-coded locals, 0 and 2π. `getAsymutalPoints(nStep, ratio, angleCenter, angleLength, offsetAndGain)` takes the arc as parameters and runs each angle through `getOrbitalPoint`, which applies the offset and gain. The two loops are copies of each other: `step = angleLength/nStep`, `angleStart = angleCenter - angleLength/2`, and `theta = angleStart + step*idx` for `idx` from 0 while below `nStep`.

The gap is simple. The uncalibrated path has no way to take an arc. The calibration view probably draws the raw model outline this way: it asks for 500 points over the full circle at ratio 1.0. A partial-arc preview of the raw model has nothing to call. The IldaTirfMode already passes a centre and length in degrees, converted to radians, to the calibrated method. A matching uncalibrated call is the natural counterpart.

I want a four-argument overload, `getUncalibratedAsymutalPoints(nStep, ratio, angleCenter, angleLength)`. The existing two-argument method then becomes a thin delegation with centre 0 and length 2π. I could have copied the loop a third time with parameters instead of constants. But the point of the feature is that uncalibrated and calibrated arcs line up angle for angle, and three hand-copied loops would drift sooner or later. So I am pulling the angle generation into one private static helper, `sampleAngles(nStep, angleCenter, angleLength)`, which returns a `double[]`. Both public arc samplers iterate over it. The arithmetic in the helper is the same expressions in the same order, so every theta stays bit-for-bit what it was.

One edge case needs care in the helper. The current loops simply do not run when `nStep` is 0 or negative, and the callers get an empty list. Allocating `new double[nStep]` with a negative value would throw. So I size the array with `Math.max(nStep, 0)`, which keeps the empty-list result for any non-positive count. `step` is still computed as `angleLength/nStep`. For `nStep` 0 that is infinite or NaN, but it is never used because the loop bound is the array length, exactly as before.

The overload still checks `valid` and calls `initializeModel` first. Like the original, it collects points through `getUncalibratedOrbitalPoint` rather than touching `model` directly. The lazy refit therefore behaves the same: a throwing fit leaves `valid` false and the next query retries. Every public sampling method remains `synchronized`. The two-argument method calls the overload while holding the monitor, and the overload calls `getUncalibratedOrbitalPoint`. Both of those calls re-enter the same lock, as the class already expects.

Here is an example with the defaults. `getUncalibratedAsymutalPoints(4, 1.0)` today gives step 2π/4 = π/2 and start 0 − π = −π, so thetas −π, −π/2, 0, π/2. After the change it delegates with centre 0 and length 2π, and the helper produces the same four thetas in the same order. The view's 500-point call is unchanged, as is the test that uses three points and `getUncalibratedOrbitalPoint`.

Here is an example with an arc. `getUncalibratedAsymutalPoints(2, 1.0, 0, π)` gives step π/2 and start −π/2, so thetas −π/2 and 0. That is the same pair the existing documentation lists for `getAsymutalPoints` with those arguments. The only difference is that no offset or gain is applied. With `nStep` −3 both the old full-circle method and the new one return an empty list.

`getAsymutalPoints` keeps its signature and its per-point call to `getOrbitalPoint`. Only its loop now draws thetas from the helper. The IldaTirfMode call, which passes `Math.max(..., 1)` steps and a radian centre and length, gets identical points. I am rewriting its Javadoc so it no longer says "same sampling" relative to the neighbouring method. It now states the arc example and points at the shared spacing. The comment in the full-circle method that says centre and length are fixed is replaced with one that says it delegates, because that comment would otherwise be false.

A test should pin down three things. First, `getUncalibratedAsymutalPoints(n, r)` equals `getUncalibratedAsymutalPoints(n, r, 0, 2π)` point for point. Second, for a calibration with one point, every arc sample equals that point, since the mono-point model ignores the angle. Third, for three points and any arc, applying an identity offset and gain to the uncalibrated arc matches `getAsymutalPoints` with the same arguments. A zero and a negative `nStep` should both yield empty lists from every sampler.

No stored format changes. `toJson` still writes only the points, and the model is still rebuilt from them after loading.

@@ -90,22 +90,23 @@
      * Non-offset/non-gain calibrated points
      */
     public synchronized List<PointDouble> getUncalibratedAsymutalPoints(int nStep, double ratio){
+        // Delegates with centre 0 and length 2π, so this samples the full circle starting at -π:
+        // nStep = 4 gives -π, -π/2, 0 and π/2.
+        return getUncalibratedAsymutalPoints(nStep, ratio, 0d, 2*Math.PI);
+    }
+
+    /**
+     * Non-offset/non-gain calibrated points over a chosen arc, spaced exactly like
+     * getAsymutalPoints: angleCenter 0, angleLength π and nStep 2 give -π/2 and 0.
+     */
+    public synchronized List<PointDouble> getUncalibratedAsymutalPoints(int nStep, double ratio, double angleCenter, double angleLength){
         if(!valid){
             initializeModel();
             valid = true;
         }
 
-        // Centre and length are fixed here, so this always samples the full circle starting at -π.
-        double angleCenter = 0d;
-        double angleLength = 2*Math.PI;
-
         List<PointDouble> interpolatedPoints = new ArrayList<>();
-        // Samples are evenly spaced and the end angle is excluded: nStep = 4 gives -π, -π/2, 0 and
-        // π/2. With nStep = 0 the loop does not run and the list is empty.
-        double step = angleLength/nStep;
-        double angleStart = angleCenter - angleLength/2;
-        for(int idx=0; idx<nStep; ++idx){
-            double theta = angleStart + step*idx;
+        for(double theta : sampleAngles(nStep, angleCenter, angleLength)){
             interpolatedPoints.add(getUncalibratedOrbitalPoint(theta, ratio));
         }
         return interpolatedPoints;
@@ -117,21 +118,32 @@
     }
 
     /**
-     * Same sampling over a chosen arc: angleCenter 0, angleLength π and nStep 2 give -π/2 and 0.
-     * Each sample goes through getOrbitalPoint, which applies offsetAndGain and rebuilds the model
-     * if needed.
+     * Calibrated sampling over a chosen arc, with the same angles as the uncalibrated arc sampling:
+     * angleCenter 0, angleLength π and nStep 2 give -π/2 and 0. Each sample goes through
+     * getOrbitalPoint, which applies offsetAndGain and rebuilds the model if needed.
      */
     public synchronized List<PointDouble> getAsymutalPoints(int nStep, double ratio, double angleCenter, double angleLength, OffsetAndGain offsetAndGain){
         List<PointDouble> interpolatedPoints = new ArrayList<>();
-        double step = angleLength/nStep;
-        double angleStart = angleCenter - angleLength/2;
-        for(int idx=0; idx<nStep; ++idx){
-            double theta = angleStart + step*idx;
+        for(double theta : sampleAngles(nStep, angleCenter, angleLength)){
             interpolatedPoints.add(getOrbitalPoint(theta, ratio, offsetAndGain));
         }
         return interpolatedPoints;
     }
 
+
+    /**
+     * Evenly spaced angles over the arc centred on angleCenter, end angle excluded. A zero or
+     * negative nStep gives no angle at all.
+     */
+    private static double[] sampleAngles(int nStep, double angleCenter, double angleLength){
+        double[] angles = new double[Math.max(nStep, 0)];
+        double step = angleLength/nStep;
+        double angleStart = angleCenter - angleLength/2;
+        for(int idx=0; idx<angles.length; ++idx){
+            angles[idx] = angleStart + step*idx;
+        }
+        return angles;
+    }
 
     private void initializeModel(){
         // Picks the model by point count. None uses the centre (0.5, 0.5) and one uses that point.
